A StorageFileSystem's file system info entries can only be supplied as one complete array. Code that builds the entity one entry at a time has to copy and grow the array itself each time. Adding a single entry directly on the entity would make this simpler.

Right now `fileSystemInfo` is a plain array. The only public ways to reach it are `getFileSystemInfo`, which returns the stored array itself, and `setFileSystemInfo`, which keeps the caller's array by reference and does not copy it. A provider that finds file systems or their backing entities one by one has two choices. It can collect them elsewhere and set them all at the end, or it can copy the array by hand on every step. The entity has no notion of appending, even though this one field is where that need comes up.

I plan to add one method that appends a single `FileSystemInfo` to the current array. I rule out switching the field to a `List`. The field is package-private, same-package code may read it directly, and `getFileSystemInfo` must keep returning an array for the web service signature `queryStorageFileSystems`, which returns `StorageFileSystem[]` and probably serializes these beans as they are. So the field and both existing accessors stay exactly as they are. The new method builds a new array that is one slot longer, using `Arrays.copyOf`, and stores that array in the field. That needs an import of `java.util.Arrays`.

Edge cases. When the field is still null, which is its starting state, appending produces a one-element array. Because a new array replaces the stored one, an array that a caller got earlier from `getFileSystemInfo`, or passed to `setFileSystemInfo`, is not changed. It simply stops being the stored array. I say this in the method's comment, because it differs from the by-reference behaviour noted in the getter and setter. I do not guard against a null argument. The setter already accepts null without checks, so a null entry is appended like any other value. This keeps the file's permissive style.

Examples. With `fileSystemInfo` null, appending `a` leaves the field as `[a]`. Today the caller would have to write `setFileSystemInfo(new FileSystemInfo[] { a })`. With the field `[a]`, appending `b` stores a new array `[a, b]`, and an array obtained from the getter before the call still has length 1. A test should check both cases, plus identity: the array returned after the append is not the same object as the array returned before it.

@@ -1,4 +1,6 @@
 package com.vmware.vim.vasa.data;
+
+import java.util.Arrays;
 
 /**
  * Represents a storage file system entity.
@@ -35,6 +37,23 @@
     public void setFileSystemInfo(FileSystemInfo[] fileSystemInfo) {
         // Keeps the caller's array by reference, with no copy; null is accepted and stored.
         this.fileSystemInfo = fileSystemInfo;
+    }
+
+    /**
+     * Appends one entry to the fileSystemInfo array. A new array is always stored, so an array
+     * previously passed to setFileSystemInfo or returned by getFileSystemInfo is left unchanged.
+     * A null entry is appended like any other value.
+     *
+     * @param info the fileSystemInfo entry to append
+     */
+    public void addFileSystemInfo(FileSystemInfo info) {
+        if (fileSystemInfo == null) {
+            fileSystemInfo = new FileSystemInfo[] { info };
+            return;
+        }
+        FileSystemInfo[] grown = Arrays.copyOf(fileSystemInfo, fileSystemInfo.length + 1);
+        grown[fileSystemInfo.length] = info;
+        fileSystemInfo = grown;
     }
 
     /**
